Bluetooth LE discovery misses printers whose advertising data arrives split over several reports. Each report is judged on its own, so a device that sends its model name in one report and its print service capability in another never reaches the application, although everything needed was received.

Such a printer should be found once its model name is known from the same search and a report for its address shows the capability. The Bluetooth LE information attached to it may then carry no model name itself, while the model is still set. Devices that never advertise a name, an address or the capability stay ignored, and names must not carry over between searches.

The discovery callback receives one `BluetoothLEInformation` per call and decides immediately whether that object describes a printer. `toStarPrinter()` returns null when `modelName` or `address` is null, and the result only goes on to `callback.onPrinterFound` when `capPrintService` is true. All three facts therefore have to be present in the same report. Nothing is kept between two calls of `onDeviceFound`.

That is a poor match for how Bluetooth LE advertising works. A peripheral can put part of its data in the advertising packet and the rest in the scan response, and a scanner may deliver a report before it has both. Whether the BLE manager already joins such halves still has to be checked, but the nullable `modelName` and the early return on it suggest that incomplete reports do arrive here. The comment saying that the base class uses the identifier for deduplication also suggests that one address is reported more than once in a search.

Take a device at 00:11:22:33:44:55. Its first report has the model name "model-A" and `capPrintService` false; its second has no model name and `capPrintService` true. Under the present lines, the first report produces a `StarPrinter` but fails the capability check, and the second makes `toStarPrinter()` return null. If the device keeps alternating these two reports, neither kind is ever sufficient, and the printer is not found however long the search runs.

The fix is to remember the model name by address for the length of one search. With the same input, the first report stores "model-A" for 00:11:22:33:44:55 and is then dropped by the capability check as before. The second report has no name of its own, so the stored "model-A" is used, the capability is true, and the printer is passed to `onPrinterFound`. If the two reports come in the opposite order, the capable one is skipped because no name is known yet, the named one stores the name, and the next capable report succeeds. Advertising repeats, so that only delays the result.

I considered remembering the capability too, which would make a single pair of reports sufficient in either order. I decide against it because `capPrintService` is a plain Boolean at this point: false can mean that the device does not offer the print service, or that this report did not say. Combining an old true with a newer false could announce a device that currently denies the capability. A model name is a safer thing to carry forward, because a missing name is clearly null and the name of a device at one address hardly changes during a search. The capability is therefore always read from the current report.

The order of the steps matters. The name has to be stored before the capability check, otherwise the report that has a name but no capability would be thrown away together with the very fact I need from it. For that reason the lookup is the first thing in `onDeviceFound`, and `toStarPrinter` receives the resolved name as a parameter instead of reading the property of its receiver. When a report does carry a name, that name is used and replaces any stored one, so complete reports lead to the same model detection as today.

The stored names belong to one call of `doDiscovery`, not to the manager instance. The BLE manager is shared by all searches of an instance, and a field beside it would let a name from an earlier search complete a report in a later one, perhaps after the device has changed its name. A local value captured by the callback object starts empty each time and needs no clearing in `cancelSearch`. The code does not say on which thread reports arrive, so I use a `ConcurrentHashMap`; its null restriction is no obstacle, since only non-null addresses and names are stored.

One consequence is noticeable to callers. The receiver is still assigned to `bluetoothLEInformation`, so for a printer completed from an earlier report that object can have a null `modelName` while `model` and `modelDetectionInformation` are filled from the stored name. I prefer that to attaching the earlier, named report, because the later `capPrintService` check reads the attached object and would then see false. Whether anything else reads the name from `bluetoothLEInformation` still has to be checked.

Devices without an address remain ignored: there is no key to look up, and there would be no identifier to connect with. A device that never sends a name also stays hidden, because the lookup gives null. On the calling side, the factory creates this manager with only a context for `InterfaceType.BluetoothLE`, and that constructor does not change.

A test should feed the callback the two split reports in both orders and expect the printer only when a capable report arrives with the name known. It should also check that a name stored for one address does not complete a report from another, that a named report without the capability is not announced even after a capable nameless one, and that a second search does not reuse names from the first. A single complete report should still be announced at once.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE discovery through BleDeviceDiscoveryManager and turns each advertised device
  * into a StarPrinter with BluetoothLE connection settings. doDiscovery adapts the BLE callback to
  * the base class callback, so deduplication, timeout checks and main-thread delivery happen in
- * BaseStarDeviceDiscoveryManager. Devices lacking a model name or address, or not reporting the
- * print service capability, are skipped silently. cancelSearch delegates straight to the BLE
+ * BaseStarDeviceDiscoveryManager. A device may spread its advertising data over several reports, so
+ * a model name is remembered by address for the length of one discovery and completes later reports
+ * that come without it. Reports with no known model name, without an address, or not showing the
+ * print service capability are skipped silently. cancelSearch delegates straight to the BLE
  * manager.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
@@ -20,6 +22,7 @@
 import com.starmicronics.stario10.internal.printerspec.infoForPeripheral
 import com.starmicronics.stario10.internal.starbledevicediscoverymanager.BleDeviceDiscoveryManager
 import com.starmicronics.stario10.internal.util.TimeoutFlag
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StarBleDeviceDiscoveryManager(context: Context) : BaseStarDeviceDiscoveryManager(context) {
 
@@ -29,15 +32,22 @@
     private val bleManager = BleDeviceDiscoveryManager(context)
 
     override suspend fun doDiscovery(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: TimeoutFlag) {
+        // Created per discovery, so that no name is carried over from an earlier search.
+        val modelNames = AdvertisedModelNames()
+
         bleManager.discover(
             object : BleDeviceDiscoveryManager.BleCallback {
                 override fun onDeviceFound(bleInfo: BluetoothLEInformation) {
-                    // A null result means the model name or address was missing, so the device is
-                    // ignored.
-                    val printer = bleInfo.toStarPrinter() ?: return
+                    // Runs before the capability check, so that a report skipped there still leaves
+                    // its model name behind for later reports of the same device.
+                    val modelName = modelNames.resolve(bleInfo) ?: return
 
-                    // Only devices whose information reports capPrintService reach the base
-                    // callback; if information is null, nothing is reported.
+                    // A null result means the address was missing, so the device is ignored.
+                    val printer = bleInfo.toStarPrinter(modelName) ?: return
+
+                    // Only reports that show capPrintService themselves reach the base callback.
+                    // Unlike the model name, the capability is never taken from an earlier report.
+                    // If information is null, nothing is reported.
                     printer.information?.bluetoothLEInformation?.let {
                         if (it.capPrintService) {
                             callback.onPrinterFound(printer)
@@ -55,12 +65,11 @@
     }
 
     /**
-     * Model detection comes from the advertised model name and the emulation from the detected
-     * model. The address becomes the connection identifier, which the base class uses for
-     * deduplication.
+     * Model detection comes from the given model name, which this report or an earlier one of the
+     * same device advertised, and the emulation from the detected model. The address becomes the
+     * connection identifier, which the base class uses for deduplication.
      */
-    private fun BluetoothLEInformation.toStarPrinter() : StarPrinter? {
-        val modelName = this.modelName ?: return null
+    private fun BluetoothLEInformation.toStarPrinter(modelName: String) : StarPrinter? {
         val address = this.address ?: return null
         val modelDetectionInfo = EmulationSpec.infoForPeripheral(modelName)
 
@@ -68,7 +77,8 @@
 
         information.apply {
             // Assigns the receiver itself, which onDeviceFound later reads back for the
-            // capPrintService check.
+            // capPrintService check. Its own modelName is null when the name came from an earlier
+            // report.
             bluetoothLEInformation = this@toStarPrinter
             modelDetectionInformation = modelDetectionInfo
 
@@ -84,6 +94,27 @@
         )
     }
 
+    /**
+     * Model names advertised during one discovery, by device address. Reports may arrive on any
+     * thread, hence the concurrent map.
+     */
+    private class AdvertisedModelNames {
+
+        private val namesByAddress = ConcurrentHashMap<String, String>()
+
+        /**
+         * Returns the model name of the report and remembers it, or the name remembered for its
+         * address if the report has none. Null if the address is missing or no name is known yet.
+         */
+        fun resolve(bleInfo: BluetoothLEInformation): String? {
+            val address = bleInfo.address ?: return null
+            val modelName = bleInfo.modelName ?: return namesByAddress[address]
+
+            namesByAddress[address] = modelName
+            return modelName
+        }
+    }
+
     override fun cancelSearch() {
         bleManager.cancelSearch()
     }
